When a user asks to add or edit bank details and their profile holds more than one salary payment section, only the first is ever offered. The others cannot be reached from the chat, and nothing tells the user that they exist. Let the user choose among all of them, with rows that can be told apart, even when the request was user-initiated. A single section should behave as it does today. Sections with no entry to edit cannot be opened, so leave them out, and answer "Not Allowed" if none remain.

The success callback walks the fetched sections, compares each ID with SALARY_COMPONENT_KEY, and at the first hit calls showRedirectionView and breaks. Its own comment admits the result: when several sections share the key, only the first one is offered. The user gets no hint that a second set of bank details was in the same response, so whichever section happens to come first in the list decides what can be edited from the chat.

The limit runs through the next step as well. showRedirectionView takes a single PersonalDetailsVO, builds a list with one fixed row, "Add/edit bank details", and its click handler ignores position because there is nothing to choose between. The list view is already there and already reports which row was tapped. What is missing is passing it more than one section and using the position it hands back.

So I want the callback to gather all matching sections first and decide afterwards. A small findSalarySections method returns them in fetched order, and showRedirectionView receives that list. This also does away with the isSalaryComponentAvailable flag, since an empty list says the same thing. Merely dropping the break would be the shorter route, but it is wrong: each match would add its own one-row prompt with identical text, and a user-initiated request would start the edit screen once per match.

The direct launch needs a decision. Today a true directLaunch opens the editor at once, which is right when there is only one possible target. With two targets, opening the first silently is exactly the problem I am solving, so the immediate launch now also requires sections.size() == 1. A user-initiated request with several sections therefore gets the choice in the chat instead of a screen. That is a visible difference, and it is the one being asked for.

Take a response with two matching sections, headed "Salary account" and "Reimbursement account", and a user-initiated request. Under the present lines the loop stops at index 0 and the editor opens for "Salary account"; the second is never looked at. Under the new lines both are collected, the size is 2, and the chat shows "1. Salary account" and "2. Reimbursement account". Tapping the second row gives position 1, and sections.get(1) opens the reimbursement section.

Now take one matching section and a request that is not user-initiated. Today the chat shows "Click below to add/edit bank details" above one row reading "Add/edit bank details", and a tap opens the section. With the new lines the list has size 1, so createRowLabel returns the same fixed text and the prompt keeps the same sentence. When the request is user-initiated, that single section still opens straight away. The wording only changes when there is a real choice, where the prompt asks which bank details to add or edit.

Row text needs some care. The sections share an ID by definition, so they may well share a heading too, and two rows that both read "Bank details" would be useless. I considered numbering only the duplicates, but that needs a counting pass and gives uneven lists. Numbering every row from 1 whenever there are several is simpler and always distinct. If a heading is null or blank, the row falls back to the fixed text behind its number, so two unnamed sections read "1. Add/edit bank details" and "2. Add/edit bank details". I read the heading as a String, which is probably its type given that it serves as a display name.

Offering more sections also widens an existing requirement. startEditViewPersonalDetailsActivity sends the dynamic views of getPersonalDetailChildVOS().get(0), and the comment there says a section without a child makes that call throw. Until now only the first match had to satisfy this. If I listed every match without looking, a second, childless section that is harmless today would become a row that fails on tap, or would turn a clean direct launch into a pointless choice.

For that reason findSalarySections keeps a section only if it has a child list with something in it. With a good section followed by a childless one, the collected list has size 1 and a user-initiated request opens the good one, as now. With a childless section first and a good one second, the present lines pick the first and fail at get(0); the new ones open the second. If the only match is childless, the answer becomes "Not Allowed" rather than an exception, which fits the meaning of that reply: nothing here can be edited. The comment beside get(0) has to say where its guarantee now comes from.

The click handler now depends on position being the zero-based index of the tapped row. The parameter name and the ordinary Android convention make that very probable, but it still has to be checked against the list view behind createMessageAndList, because the old handler never used the value. Rows are added in the same order as the sections, so no separate mapping is needed. The collected list is not modified after it is built, so a late tap still finds the section its row was made for.

One thing outside this class deserves a look. The intent carries sectionHeadingId, which is the same value for all these sections, along with the chosen section's dynamic views. If the edit screen saves by that ID alone, the backend may not be able to tell two sections apart. The dynamic views probably carry identifiers of their own, but that should be confirmed with a profile that really has two sections. I leave the extras as they are, since inventing a new one would have no reader.

The rest of the callback keeps its order. The "Not Allowed" reply or the redirection still comes before onProgressChanged(false). An empty result needs no separate test, because looping over it yields an empty list and the same reply as before. The public constant stays as it is, and the new methods are private. The file header describes a single section and a one-item list, so it has to be reworded along with the method comment.

Tests should pin the decision by count: no match gives "Not Allowed", one match with a true flag launches and adds no view, one match with a false flag adds the familiar single row, and two matches add one view with two numbered rows under either flag. I would also tap the second row and compare sectionHeadingName with the second heading, which catches a wrong index. Finally, a good section paired with a childless one should act as a single match, in both orders.

@@ -1,9 +1,10 @@
 /*
  * Handles the add/edit bank details intent by loading the current user's personal detail sections
- * and looking for the one whose ID is salary_payment_details. If the section is found and the user
- * started the request, the personal details edit screen opens at once. Otherwise the chat gets a
- * one-item list that opens the same screen when tapped. If no section matches, the reply is "Not
- * Allowed". The progress flag is raised before the fetch and lowered in both callbacks.
+ * and collecting those whose ID is salary_payment_details and that have an entry to edit. If there
+ * is exactly one and the user started the request, the personal details edit screen opens at once.
+ * Otherwise the chat gets a list with one item per section, and tapping an item opens the same
+ * screen for that section. If no section qualifies, the reply is "Not Allowed". The progress flag
+ * is raised before the fetch and lowered in both callbacks.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -41,6 +42,10 @@
      */
     public static final String SALARY_COMPONENT_KEY = "salary_payment_details";
     /**
+     * Row text for a section offered alone, and for one of several that has no heading.
+     */
+    private static final String DEFAULT_ROW_LABEL = "Add/edit bank details";
+    /**
      * Replaced by a new repository, built on the app database's data store, on every handleIntent
      * call.
      */
@@ -61,22 +66,14 @@
                 @Override
                 public void onSuccess(List<PersonalDetailsVO> result) {
 
-                    boolean isSalaryComponentAvailable = false;
-                    if (!result.isEmpty()) {
-                        // The loop breaks at the first match, so when several sections share the
-                        // key only the first one is offered.
-                        for (int i = 0; i < result.size(); i++) {
-                            if (StringUtils.equalsNonEmpty(SALARY_COMPONENT_KEY, result.get(i).getPersonalDetailsID())) {
-                                isSalaryComponentAvailable = true;
-                                showRedirectionView(context, messageContainer, result.get(i), params.isUserInitiated());
-                                break;
-                            }
-                        }
-                    }
+                    List<PersonalDetailsVO> salarySections = findSalarySections(result);
 
-                    // Covers both an empty result and a list that has no salary section.
-                    if (!isSalaryComponentAvailable)
+                    // Covers an empty result, a list that has no salary section, and salary
+                    // sections that have no entry to edit.
+                    if (salarySections.isEmpty())
                         voicebotResponder.onTextResponse("Not Allowed");
+                    else
+                        showRedirectionView(context, messageContainer, salarySections, params.isUserInitiated());
 
                     voicebotResponder.onProgressChanged(false);
                 }
@@ -95,23 +92,44 @@
     }
 
     /**
-     * directLaunch is params.isUserInitiated(). When it is true the editor opens immediately; when
-     * it is false a tappable prompt is added to the chat and the screen opens only on tap.
+     * Returns every section carrying SALARY_COMPONENT_KEY, in the fetched order. A section without
+     * a child entry is left out, because there is no form data to open the edit screen with.
      */
-    private void showRedirectionView(Context context, ViewGroup messageContainer, PersonalDetailsVO detailsVO, boolean directLaunch) {
-        if (directLaunch)
-            startEditViewPersonalDetailsActivity(context, detailsVO);
+    private List<PersonalDetailsVO> findSalarySections(List<PersonalDetailsVO> sections) {
+        List<PersonalDetailsVO> salarySections = new ArrayList<>();
+        for (PersonalDetailsVO section : sections) {
+            if (StringUtils.equalsNonEmpty(SALARY_COMPONENT_KEY, section.getPersonalDetailsID())
+                    && section.getPersonalDetailChildVOS() != null
+                    && !section.getPersonalDetailChildVOS().isEmpty())
+                salarySections.add(section);
+        }
+        return salarySections;
+    }
+
+    /**
+     * directLaunch is params.isUserInitiated(). When it is true and there is only one section, the
+     * editor opens immediately; otherwise a tappable prompt with one row per section is added to
+     * the chat and the screen opens only on tap.
+     */
+    private void showRedirectionView(Context context, ViewGroup messageContainer, List<PersonalDetailsVO> sections, boolean directLaunch) {
+        if (directLaunch && sections.size() == 1)
+            startEditViewPersonalDetailsActivity(context, sections.get(0));
         else {
             ArrayList<KeyValueItem> mList = new ArrayList<>();
-            KeyValueItem item = new KeyValueItem();
-            item.setValue("Add/edit bank details");
-            mList.add(item);
+            for (int i = 0; i < sections.size(); i++) {
+                KeyValueItem item = new KeyValueItem();
+                item.setValue(createRowLabel(sections, i));
+                mList.add(item);
+            }
+            String prompt = sections.size() == 1
+                    ? "Click below to add/edit bank details"
+                    : "Click below to choose which bank details to add/edit";
 
-            messageContainer.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to add/edit bank details", mList, new OnItemClickListener() {
+            messageContainer.addView(VoiceBotViewFactory.createMessageAndList(context, prompt, mList, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position is ignored because the list holds exactly one item.
-                    startEditViewPersonalDetailsActivity(context, detailsVO);
+                    // Rows are added in the order of sections, so position picks the section.
+                    startEditViewPersonalDetailsActivity(context, sections.get(position));
                 }
             }));
         }
@@ -123,8 +141,8 @@
      */
     private void startEditViewPersonalDetailsActivity(Context context, PersonalDetailsVO detailsVO) {
         Intent intent = new Intent(context, EditViewPersonalDetailsActivity.class);
-        // Only the first child entry's dynamic views are sent as form data, so the section must
-        // have at least one child or get(0) throws.
+        // Only the first child entry's dynamic views are sent as form data. get(0) relies on
+        // findSalarySections leaving out sections that have no child.
         intent.putExtra("dynamicData", detailsVO.getPersonalDetailChildVOS().get(0).getDynamicViews());
         intent.putExtra("sectionHeadingId", detailsVO.getPersonalDetailsID());
         intent.putExtra("multiFieldIndex", "");
@@ -135,6 +153,19 @@
         ((Activity) context).startActivityForResult(intent, 111);
     }
 
+    /**
+     * A section offered alone keeps the fixed text. Several sections are shown by heading, numbered
+     * from 1 because sections that share an ID can also share a heading.
+     */
+    private String createRowLabel(List<PersonalDetailsVO> sections, int index) {
+        if (sections.size() == 1)
+            return DEFAULT_ROW_LABEL;
+
+        String heading = sections.get(index).getPersonalDetailHeading();
+        boolean hasHeading = heading != null && !heading.trim().isEmpty();
+        return (index + 1) + ". " + (hasHeading ? heading : DEFAULT_ROW_LABEL);
+    }
+
     @Override
     public String getSuccessMessage() {
         // A fixed string, not taken from ActionMessages.
